Several bindable values on ArticleTeaserItemPresenter get out of step with what observers are told. Assigning isInDisabilityAccessMode directly changes it silently. Mutating the article's own date after construction shifts timeStamp silently. Callbacks for teaserState still read the previous isExpandable, and during setAsRead(true) they still find the old update flag.

Every change to these values should be announced, and a teaserState callback should read matching isExpandable and update-flag values. As a visible consequence, setAsRead(true) should announce the cleared update flag before the move to READ. Constructor arguments, property names and final values must stay as they are.

The purpose of this presenter is to hold teaser state that data binding can observe. That only works if two things hold: each observable change is followed by a notification, and whoever receives the notification can read values that belong together. The header comment promises the first one, since it says each setter notifies through its BR id. I find two values that can change without a notification and two moments at which a callback reads a mixture of old and new state.

The first silent change is isInDisabilityAccessMode. It is declared as a bindable var in the constructor, so its setter is the default one and only writes the value. The notification lives in setDisabilityAccessMode, which assigns the property and then calls notifyPropertyChanged. Anyone who writes presenter.isInDisabilityAccessMode = true gets the new value from the getter, but a bound view is never told to read it again. Both ways of changing the mode are public, and nothing at the property warns that one of them is incomplete.

The cleanest cure is to let the property own its notification. The constructor takes a plain parameter with the same name, type and position, and the property moves into the class body, initialised from that parameter, with a setter that stores and then notifies. setDisabilityAccessMode then only assigns. I considered making the setter private so that everyone has to use the method, but that would break any code that assigns the property today. I also considered routing the setter through setDisabilityAccessMode, but that method assigns the property itself, so the two would call each other without end.

The constructor stays compatible. CardsTeaserItemPresenter passes its accessibilityMode as the fourth positional argument, and that still compiles and still becomes the initial value. A call that uses the parameter name keeps working too, because the name does not change. The getter keeps its name and its Bindable annotation, so the BR id it leads to is the same. The initialiser writes the backing field directly, which means construction itself still sends no notification.

The second silent change is timeStamp. Its comment says the date is stored and returned as copies, and the getter does return a copy. The initial value, however, is article.timestamp itself, so the presenter and the article share one mutable Date until something assigns a new timestamp. Suppose the article's date holds 1000 milliseconds at construction and someone later calls setTime(5000) on it. Today timeStamp then returns a Date of 5000, and no callback has run. With a copy taken in the initialiser, timeStamp still returns 1000, and the article's object no longer affects it.

That is a difference a caller could notice, so I want it to be deliberate. If some code relied on mutating the article's date to move the teaser's timestamp, it would have to assign timeStamp instead. I think that is the right contract, because the existing comment already describes it and a bound view would not refresh after the mutation anyway. The copy has to tolerate a missing date: the property is a nullable Date, so a safe call with let keeps null as null, in the same form the getter already uses.

The first mixed reading happens in the teaserState setter. It writes the field, notifies for BR.teaserState, and only afterwards sets isExpandable. Property callbacks run synchronously inside the notification, so a callback reads isExpandable before it has been recomputed. Take a new teaser, where teaserState is NEW and isExpandable is true, and assign OPEN. Today the callback sees OPEN together with isExpandable true, which is the very combination the header rules out. Once isExpandable is set before the notification, the same callback sees OPEN together with false.

Generated binding classes usually collect changes and evaluate them later, so many layouts would never show this. A hand-written callback that decides on an animation or a click state when teaserState changes would be affected, though, and this order costs nothing to correct. The reverse question also has a good answer: isExpandable is itself observable, and its callbacks run when set changes its value. By then the field already holds the new state, so those callbacks read a matching pair as well.

The second mixed reading is in setAsRead. With changeState true it moves the state to READ first and clears isUpdate afterwards. If the teaser starts as OPEN with isUpdate true, a teaserState callback today reads READ with isUpdate still true, so it could decide that the freshly read item still needs its update marker. If the flag is cleared first, that callback reads READ, isUpdate false and isExpandable true, which is the final state of the item.

There is still a moment between the two steps: a callback for isUpdate reads false while the state is still OPEN. I accept that, because OPEN with the flag cleared is exactly what setAsRead(false) leaves behind, so it is a state observers must cope with already. The alternative is to write the private mIsUpdate before either setter runs, which would hide even that step. I decide against it because isUpdate is open, and a subclass setter that compares the old and new values would then be handed a flag that is already false. Going only through the properties keeps overrides in charge.

Since teaserState, isUpdate and setAsRead are all open, the subclasses deserve a look. CardsTeaserItemPresenter extends this class and probably overrides some of these members; if one of its setters reads the other value, the changed order reaches it. I expect that to be harmless or an improvement, but it has to be checked. A subclass that assigns isInDisabilityAccessMode and also notifies by hand would now notify twice, which is redundant but does not change any value.

I do not want to suppress notifications when a value is assigned that it already holds. At present setDisabilityAccessMode and the teaserState setter notify unconditionally, and some code may use a repeated assignment to force a refresh. Filtering would be a separate decision with its own risk, and it is not needed to make the announced state correct. The comments do need attention, though: the header, the timestamp comment and the descriptions of isExpandable and setAsRead should state the order, because otherwise a later reader could swap the statements back without seeing the harm.

Tests should pin this down with a small concrete subclass and a property-changed callback. One assigns isInDisabilityAccessMode directly and expects one notification, and another calls setDisabilityAccessMode and also expects exactly one. A third mutates the article's date after construction and expects timeStamp to be unchanged, with a companion case for a null date. The remaining ones record what the callback reads: OPEN with isExpandable false after assigning OPEN, and READ with isUpdate false after setAsRead(true). A last case should confirm that setAsRead(false) clears the flag and leaves teaserState alone.

@@ -1,7 +1,9 @@
 /*
  * Binds an article's teaser fields to a recycler list item and keeps its read state, update flag
- * and accessibility mode as bindable properties. Each setter notifies the data binding through its
- * BR id. Changing teaserState also recomputes isExpandable, so an OPEN teaser is never expandable.
+ * and accessibility mode as bindable properties. Each setter stores its value and then notifies the
+ * data binding through its BR id, so no bindable value changes silently. Changing teaserState also
+ * recomputes isExpandable before the notification, so an OPEN teaser is never expandable, not even
+ * for a callback that runs during the change.
  * Clicks go to the ITeaserListActions passed in at construction.
  */
 package de.cyvevia.framework.presenter.list.articleTeasers
@@ -28,7 +30,7 @@
     private val actions: ITeaserListActions,
     val article: NewsUiModel.ArticleUiModel,
     private var mIsUpdate: Boolean,
-    @get:Bindable var isInDisabilityAccessMode: Boolean,
+    isInDisabilityAccessMode: Boolean,
 ) : AArticleTeaserPresenter() {
 
     @JvmField
@@ -36,9 +38,13 @@
     @JvmField
     val text: ObservableString = ObservableString(article.teaserText)
 
-    // Stored and returned as copies so callers cannot mutate the internal date
+    /**
+     * Stored and returned as copies so callers cannot mutate the internal date. This includes the
+     * initial value: sharing the article's own Date would let the bound value change without a
+     * notification.
+     */
     @get:Bindable
-    var timeStamp: Date? = article.timestamp
+    var timeStamp: Date? = article.timestamp?.let { Date(it.time) }
         get() = field?.let { Date(it.time) }
         set(timestamp) {
             // A null assignment is ignored, so the timestamp can't be cleared and no change is
@@ -51,6 +57,18 @@
             notifyPropertyChanged(BR.timeStamp)
         }
     val articleId: String = article.uuid
+
+    /**
+     * Starts with the constructor's value, which is not announced. Every later assignment notifies
+     * the binding, whether it is made directly or through setDisabilityAccessMode.
+     */
+    @get:Bindable
+    var isInDisabilityAccessMode: Boolean = isInDisabilityAccessMode
+        set(inDisabilityAccessMode) {
+            field = inDisabilityAccessMode
+            notifyPropertyChanged(BR.isInDisabilityAccessMode)
+        }
+
     /**
      * Both flags are fixed from the article's theme type at construction; a teaser can be at most
      * one of them.
@@ -59,12 +77,17 @@
     val isBreakingNews: Boolean = article.themeType == ArticleThemeType.FLASH_NEWS
     val trackingPixel: IMediaTrackingPixel? = article.trackingPixel
 
+    /**
+     * Callbacks for this property may read isExpandable as well and get the value that belongs to
+     * the new state.
+     */
     @get:Bindable
     open var teaserState: TeaserState = TeaserState.NEW
         set(teaserState) {
             field = teaserState
+            // Callbacks run synchronously, so isExpandable has to be up to date before notifying.
+            isExpandable.set(teaserState != TeaserState.OPEN)
             notifyPropertyChanged(BR.teaserState)
-            isExpandable.set(teaserState != TeaserState.OPEN)
         }
 
     /**
@@ -80,28 +103,32 @@
         }
     /**
      * Starts true to match the initial NEW state; only the teaserState setter changes it
-     * afterwards.
+     * afterwards. That setter stores the new state first and notifies for it last, so callbacks of
+     * either property read a matching pair.
      */
     val isExpandable = ObservableBoolean(true)
 
     /**
      * With changeState false only the update flag is cleared; with true the state also moves to
-     * READ, which makes the item expandable.
+     * READ, which makes the item expandable. The flag is cleared before the state moves, so a
+     * callback that reacts to READ no longer finds the old flag.
      */
     open fun setAsRead(changeState: Boolean) {
+        isUpdate = false
         if (changeState) {
             teaserState = TeaserState.READ
         }
-        isUpdate = false
     }
 
     fun setAsUnread() {
         teaserState = TeaserState.NEW
     }
 
+    /**
+     * Overridable way to change the mode; the setter of isInDisabilityAccessMode does the notifying.
+     */
     open fun setDisabilityAccessMode(inDisabilityAccessMode: Boolean) {
         isInDisabilityAccessMode = inDisabilityAccessMode
-        notifyPropertyChanged(BR.isInDisabilityAccessMode)
     }
 
     override fun getLayoutId(): Int {
